When a discovery page or section request ends in a status other than SUCCESS, its result can hold a page or section, but callers have no way to read it. They also cannot carry the last loaded value over to such a result, so a failed refresh loses content that was already there.

Let callers read the value any result holds, or learn that there is none. Let them also keep an earlier result's value when a later request ends without SUCCESS and without a value, with the later status and error message intact. Successful results must never pick up older content. Pages and sections should behave alike.

The two families here answer one question each: how did the request for a page go, and how did the request for a section go. What they share on the sealed interface is only `status`. Anyone holding a `DiscoveryPageResult` or `DiscoverySectionResult` can therefore see whether the request succeeded, but cannot ask for the content without first working out which class they have.

For the status classes even that does not help. `PageStatusResult` keeps its page in `private val page: DiscoveryPage?`, and `SectionStatusResult` does the same with `private val section: DiscoverySection?`. The file's opening comment says so outright: the optional value is held privately. So the program can put a page into a failed result, and that page then counts towards equality, hashing and the printed text, yet no caller can display it. That is the real gap: the type accepts a value that it never gives back.

The second half of the need follows from the first. The obvious reason for a result to have a non-success status and a page at once is a refresh that fails while older content is still good to show. Nothing in the family helps a caller build that combination from the two results they have in hand, the older one with the page and the newer one with the failure. Each caller would have to write the same merging rule, and the rule has one case that is easy to get wrong.

I want reading to live on the sealed interface, as a nullable `loadedPage` and `loadedSection`. Making the private fields public would be shorter, but a caller would still have to tell the two classes apart before reading, and the name `page` would have to mean a non-null value in one class and a nullable one in the other. With a member on the interface, one expression works for every result, and null means simply that there is no content.

In the success classes I narrow the type to the non-null one, which Kotlin allows for an overriding read-only property. Someone who already knows they have a `SuccessSectionResult` then gets a `DiscoverySection` with no null check. In the status classes the property is a getter over the existing private field, so no second copy of the value is stored, and the constructor values that equality, hashing and `toString` work over remain the same.

For merging I add `keepPageFrom(previous)` and `keepSectionFrom(previous)`. They are called on the newer result and take the older one, because the newer result decides everything except the content. The status and the error message come from the newer one; only the missing value is filled in. The parameter is nullable since the first request has no predecessor, and it would be awkward to make every caller branch for that.

The case that is easy to get wrong is a status result whose status is SUCCESS but which has no page. It is tempting to fill the gap whenever the page is null. Doing that would produce a result that claims success and carries a page the successful request did not return. So the status class returns itself when `status == RequestStatus.SUCCESS`, whether or not a page is present. The success class returns itself always, since it has fresh content by definition.

The other guard is `page != null`. If a failed result already brings its own page, whoever built it chose that page, and an older one must not displace it. If neither the newer nor the older result has a page, there is nothing to take over, and the same object comes back. A new object is made only when something actually differs, so an identity check can still tell a caller whether anything was kept.

Take a concrete page case. An earlier result is `SuccessPageResult(p)`, and the later one is a `PageStatusResult` with some non-success status e, the message "timeout" and no page. Today the later result offers e and "timeout", and p is reachable only for as long as the caller holds on to the older object separately. With the new behaviour, calling `keepPageFrom` on the later result with the earlier one gives a `PageStatusResult` with e, "timeout" and p, and its `loadedPage` is p.

Now the contrasting one: the later result is a `PageStatusResult` with SUCCESS, a null message and no page, and the earlier one again holds p. Today its missing page shows only through equality, hashing and the printed text. Afterwards `keepPageFrom` returns that very object and `loadedPage` is null, so the caller sees a successful answer without content and is not misled into treating p as current.

Repeated failures also work out without extra code. If a second refresh fails with status f and no page, its predecessor is the merged result from the first failure, whose `loadedPage` is p. The function reads the older value through the interface property and not through a class check, so p is carried forward again while e is replaced by f. That is a good reason to have the reading half on the interface before writing the merging half.

As for compatibility, both interfaces are sealed, so only implementations within their own package and module can exist, and each of the classes here gets both members. Existing constructor calls and reads of `status` and `errorMessage` are unaffected. The one thing that becomes false is the opening comment's remark about a value held privately: the field remains private, but its content is now available. I reword that sentence so that it describes what a result offers.

I considered one generic helper for both families, since the rule is the same for pages and sections. It would need a common supertype or a set of lambdas for reading and rebuilding, and the file deliberately writes the two families side by side with their own types. Following that layout costs a few repeated lines and keeps the signatures plain: a page result can only be merged with a page result, and the compiler enforces it.

Tests should pin down the table of cases for each family: a success keeps its own content against an older result; a failure without content takes the older content with its own status and message; a failure with content keeps it; SUCCESS without content stays empty; and a null or empty predecessor gives back the same instance. A chain of two failures deserves its own test, as does reading the value through the interface type for both classes. None of these should compare against the printed text, which has no bearing on this behaviour.

@@ -2,7 +2,8 @@
  * Declares two sealed families of network results, one for discovery pages and one for discovery
  * sections, and each result exposes a RequestStatus. Each family has a success class that reports
  * RequestStatus.SUCCESS and carries the loaded value. It also has a status class that carries any
- * status, an optional error message and an optional value that is held privately. Each class
+ * status, an optional error message and an optional value. Every result offers the value it holds,
+ * and a result without SUCCESS can take over the value of an earlier one. Each class
  * writes its own equality, hashing and toString over its constructor values. toString joins a
  * prefix, the fields with separators between them, and ')', using strings that the companion fills
  * from StringDecoder.decode when it is first initialized.
@@ -25,6 +26,21 @@
         val status: RequestStatus
 
         /**
+         * The page this result holds, or null if it holds none. A page can be present with any
+         * status, so check [status] to learn whether the request succeeded.
+         */
+        val loadedPage: DiscoveryPage?
+
+        /**
+         * Keeps an earlier page available when a later request does not succeed.
+         *
+         * If this result has a status other than SUCCESS and no page, and [previous] holds a
+         * page, the returned result has the status and error message of this result and the page
+         * of [previous]. In every other case this result itself is returned.
+         */
+        fun keepPageFrom(previous: DiscoveryPageResult?): DiscoveryPageResult
+
+        /**
          * A successful result, containing the page
          */
         class SuccessPageResult(val page: DiscoveryPage) :
@@ -34,6 +50,19 @@
              * differ between two SuccessPageResult values.
              */
             override val status: RequestStatus = RequestStatus.SUCCESS
+
+            /**
+             * A successful result always holds its page, so the type is not nullable here.
+             */
+            override val loadedPage: DiscoveryPage
+                get() = page
+
+            /**
+             * A freshly loaded page is never replaced by an earlier one.
+             */
+            override fun keepPageFrom(previous: DiscoveryPageResult?): DiscoveryPageResult {
+                return this
+            }
 
             override fun equals(other: Any?): Boolean {
                 if(this === other) return true
@@ -87,6 +116,23 @@
             override val status: RequestStatus
             val errorMessage: String?
             private val page: DiscoveryPage?
+
+            /**
+             * This is the page given to the constructor, whatever the status is.
+             */
+            override val loadedPage: DiscoveryPage?
+                get() = page
+
+            /**
+             * A SUCCESS status without a page stays without one, because an earlier page was not
+             * part of that answer.
+             */
+            override fun keepPageFrom(previous: DiscoveryPageResult?): DiscoveryPageResult {
+                if(status == RequestStatus.SUCCESS || page != null) return this
+                val keptPage = previous?.loadedPage ?: return this
+                return PageStatusResult(status, errorMessage, keptPage)
+            }
+
             override fun equals(other: Any?): Boolean {
                 if(this === other) return true
                 if(other !is DiscoveryNetwork.DiscoveryPageResult.PageStatusResult) return false
@@ -163,9 +209,38 @@
      */
     sealed interface DiscoverySectionResult {
         val status: RequestStatus
+
+        /**
+         * The section this result holds, or null if it holds none. A section can be present with
+         * any status, so check [status] to learn whether the request succeeded.
+         */
+        val loadedSection: DiscoverySection?
+
+        /**
+         * Keeps an earlier section available when a later request does not succeed.
+         *
+         * If this result has a status other than SUCCESS and no section, and [previous] holds a
+         * section, the returned result has the status and error message of this result and the
+         * section of [previous]. In every other case this result itself is returned.
+         */
+        fun keepSectionFrom(previous: DiscoverySectionResult?): DiscoverySectionResult
+
         class SuccessSectionResult(val section: DiscoverySection) :
             DiscoverySectionResult {
             override val status: RequestStatus = RequestStatus.SUCCESS
+
+            /**
+             * A successful result always holds its section, so the type is not nullable here.
+             */
+            override val loadedSection: DiscoverySection
+                get() = section
+
+            /**
+             * A freshly loaded section is never replaced by an earlier one.
+             */
+            override fun keepSectionFrom(previous: DiscoverySectionResult?): DiscoverySectionResult {
+                return this
+            }
 
             override fun equals(other: Any?): Boolean {
                 if(this === other) return true
@@ -210,6 +285,23 @@
             override val status: RequestStatus
             val errorMessage: String?
             private val section: DiscoverySection?
+
+            /**
+             * This is the section given to the constructor, whatever the status is.
+             */
+            override val loadedSection: DiscoverySection?
+                get() = section
+
+            /**
+             * A SUCCESS status without a section stays without one, because an earlier section
+             * was not part of that answer.
+             */
+            override fun keepSectionFrom(previous: DiscoverySectionResult?): DiscoverySectionResult {
+                if(status == RequestStatus.SUCCESS || section != null) return this
+                val keptSection = previous?.loadedSection ?: return this
+                return SectionStatusResult(status, errorMessage, keptSection)
+            }
+
             override fun equals(other: Any?): Boolean {
                 if(this === other) return true
                 if(other !is DiscoveryNetwork.DiscoverySectionResult.SectionStatusResult) return false
